Full-screen ads are fragile. Each call loads exactly one ad unit: if that unit has no fill or fails, nothing is shown, even though the server hands us a whole list of units. An index outside the list can crash the call: a negative one indexes past the start of the array. The ad is also shown whenever it finishes loading, even if the screen that asked for it has closed. Repeated calls can stack several loads at once.

We want a failed unit to fall back to the other units, each tried once. Any index should be accepted. A late ad should not appear after its screen is gone, and only one full-screen request should run at a time.

Today ShowFullScreenAds(Context, int) reads Preferences.stringFullScrennArray and returns early if the array is null or empty. Otherwise it builds one PublisherInterstitialAd for units[index % units.length] and attaches an AdListener that only overrides onAdLoaded to call show(). Then it starts the load. The one-argument overload just forwards fullCounter, which setFullCounter advances round the list.

The first weakness is in how the unit is picked. Java's remainder keeps the sign of the dividend, so with three units an index of -1 gives -1 % 3 = -1, and units[-1] throws ArrayIndexOutOfBoundsException. One caller passes new Random().nextInt(5), which is never negative, so nothing fails there today. But the method is public and its comment promises "going round the list", so any int should work. I want the index reduced properly: take the remainder, and add the length when it comes out negative. Then -1 with three units gives 2, and 5 with three units gives 2 as before. Non-negative indexes map exactly as they do now, so existing calls keep their unit.

The bigger gap is the missing failure path. The listener has no onAdFailedToLoad, so a unit that returns no fill or a network error ends the whole attempt silently. The server sends a list of full-screen units, and the banner side already rotates through its own list. The natural use of that list is a fallback. When the requested unit fails, the next one in the list should be requested, and so on round the list until every unit has been tried once. With units A, B, C and index 1, today B fails and nothing shows. With the change, B fails, C is requested, and if C also fails A is requested, and then the chain stops.

I am adding a private recursive helper that takes the context, the unit array, the current position and the number of attempts left. The attempts start at units.length, so the chain makes at most one request per unit. Each failure calls the helper again with (position + 1) % units.length and one attempt fewer. When the attempts reach zero it gives up. The array handed down is the local reference read at the start of the call. If the stored list is replaced while the chain runs, the fallback keeps walking the list it started with. That keeps the position arithmetic consistent with the length it was computed against.

I considered retrying the same unit instead of moving on. A no-fill on one unit usually means that unit has nothing to serve right now, so immediately asking it again mostly wastes a request. Moving on uses what the list is for. I also considered letting the fallback advance fullCounter, so the next call starts from the unit that actually filled. LogoActivity calls ShowFullScreenAds and then setFullCounter straight away, while the ad callbacks arrive later. Writing fullCounter from a callback would race with that, and it would change rotation that setFullCounter alone governs today. So fullCounter stays untouched, and the fallback stays inside a single call.

The third problem is timing. Loading is asynchronous, and onAdLoaded calls show() no matter what happened to the screen meanwhile. If the user has left the activity, the ad pops up over whatever is in front, which is surprising and makes no sense for a screen that is gone. showError in this file already treats a finishing Activity as unable to host its dialog. I want the same idea for ads. Before each request, and again when an ad has loaded, the code checks whether the context is an Activity that is finishing or destroyed. If it is, nothing more is requested or shown.

isDestroyed only exists from API 17, so the check guards it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Build is already used by fromHtml, so no import is needed. On older devices isFinishing alone has to do. A context that is not an Activity, such as the application, is never treated as gone, so such a call behaves as today.

The fourth problem is stacking. Every call starts an independent load, and nothing prevents two loads from completing close together and showing two ads back to back. With the fallback, a single call can now run for several requests, which makes overlap more likely than it is today. So I am adding a private static flag that is true while a full-screen request is loading. A call that arrives while it is set returns at once, the same way the empty-list case does.

The flag has to be cleared on every path that ends a chain. It is cleared when an ad loads, whether or not it is then shown. It is also cleared when the attempts run out, and when the screen is found gone before a request. Each request ends in either onAdLoaded or onAdFailedToLoad, and a failure either starts the next request or reaches the attempts check. So every chain clears it.

I deliberately do not keep the flag set until onAdClosed. If show() does not actually display the ad, for example with the app in the background, the close callback may never arrive. The flag would then stick for the rest of the process and silently turn off full-screen ads. Guarding only the loading phase avoids that risk and still stops concurrent loads from piling up. All of this runs on the main thread, where the ad callbacks are delivered, so a plain static boolean is enough.

This changes a few things a caller could notice. ShowFullScreenAds with a negative index now shows an ad instead of throwing. A failing unit is followed by further requests. A call made with a finishing Activity does nothing. A call made while another full-screen load is in progress does nothing. For LogoActivity, which follows the call with setFullCounter, an ignored call still lets the counter advance. Those are the same calls and the same counter steps as today, so rotation stays as it is.

The doc comments need updating to match. The comment on the two-argument method has to describe the wrapping, the fallback, the single load at a time and the dropping of late ads. The comment on the one-argument overload should say it does nothing while an earlier ad is still loading. The field comment on fullCounter stays true. onAdFailedToLoad(int) is the override that matches the AdListener generation that still has PublisherInterstitialAd, and onAdLoaded keeps its current role.

A test should pin down the index mapping: -1, 0, 3 and 5 with three units give 2, 0, 0 and 2. It should drive a chain where every unit fails and check that exactly units.length requests are made, in order from the wrapped index, and that the loading flag is clear afterwards so the next call is accepted. It should check that a second call during a load is ignored. Finally, it should check that an ad loading after the Activity has finished is not shown and still clears the flag.

@@ -49,6 +49,9 @@
     /** The full-screen ad unit shown next. */
     private static int fullCounter;
 
+    /** True while a full-screen request (and its fallbacks) is still loading. */
+    private static boolean fullScreenAdLoading;
+
     /**
      * Shows title and message in layout_dialog; a context that cannot hold a window (the
      * application, a finishing screen) gets a toast instead.
@@ -148,27 +151,52 @@
     }
 
     /**
-     * Shows the current full-screen ad unit; setFullCounter moves to the next.
+     * Shows the current full-screen ad unit; setFullCounter moves to the next. Does nothing while
+     * an earlier full-screen ad is still loading.
      */
     public static void ShowFullScreenAds(Context context) {
         ShowFullScreenAds(context, fullCounter);
     }
 
     /**
-     * Loads the full-screen ad unit picked by index (going round the list) and shows it once
-     * loaded.
+     * Loads the full-screen ad unit picked by index (going round the list, a negative index
+     * counting back from its end) and shows it once loaded. A unit that fails to load hands over
+     * to the next one, until every unit has been tried once. Only one full-screen request loads
+     * at a time, and an ad for a screen that has finished or been destroyed is not shown.
      */
     public static void ShowFullScreenAds(Context context, int index) {
         String[] units = Preferences.stringFullScrennArray;
-        if (units == null || units.length == 0) {
+        if (units == null || units.length == 0 || fullScreenAdLoading) {
             return;
         }
+        fullScreenAdLoading = true;
+        loadFullScreenAd(context, units, wrapIndex(index, units.length), units.length);
+    }
+
+    /**
+     * Requests units[position]; when it fails, moves on to the next position while attempts
+     * remain.
+     */
+    private static void loadFullScreenAd(final Context context, final String[] units,
+                                         final int position, final int attempts) {
+        if (attempts <= 0 || isScreenGone(context)) {
+            fullScreenAdLoading = false;
+            return;
+        }
         final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
-        interstitialAd.setAdUnitId(units[index % units.length]);
+        interstitialAd.setAdUnitId(units[position]);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                fullScreenAdLoading = false;
+                if (!isScreenGone(context)) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadFullScreenAd(context, units, (position + 1) % units.length, attempts - 1);
             }
         });
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
@@ -188,4 +216,24 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * True when context is a screen that is finishing or already destroyed.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * index brought into 0..length-1, negative values counting back from the end.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
